In the star-rating dialog a mis-tapped star cannot be taken back. As soon as a rating is given the stars lock, and pressing back closes the whole dialog, so someone who hit two stars instead of five has to give up or go along with the wrong step. Pressing back after a rating should return to the opening step, with an empty star row that accepts a new rating and with the same title and body text as before, including any text the caller supplied. Pressing back on the opening step should behave as it does today.

The dialog is built as a one-way street. A star tap reaches the item click listener, which stores STATUS_FEEDBACK in rate_status for a rating under 4 and STATUS_STAR for anything else, then calls switchStatus. That method redraws the dialog for the new stage, and the FEEDBACK branch hides the star row and turns star clicks off. The class comment says it outright: the first stage is entered only from initView, so one instance accepts one rating.

The stars are small targets in a horizontal row, and the rating decides where the user is sent next. A slip of the finger therefore matters more here than in most dialogs. The present code offers no way to correct it, and the back key makes it worse: the class does not override onBackPressed, so the platform's default applies, which cancels a cancelable dialog whatever the stage.

Back is the right gesture for undoing a rating. It already means "one step back" to an Android user, it needs no new button, layout or translated text, and it works alike in both later stages. Once the dialog has a second stage, going back one stage is also what people expect, rather than losing the whole window.

The code suggests another route, which is to leave the stars clickable after a rating. I don't want that. The comment in the FEEDBACK branch says the lock exists so that a second tap cannot flip between FEEDBACK and STAR, and that is still a sensible guard against accidental double taps. It would not help in FEEDBACK anyway, because the row is GONE there. I keep the lock and make back the single, deliberate way to lift it.

Calling switchStatus(STATUS_NORMAL) from a back handler is the core of it, but it is not enough by itself, because that branch was written to run once, at construction. Two things go wrong when it runs again: the body text and the stars.

The body text first. With rate_us_dialog_title_need_change true, the branch shows normal_content, and that survives a return. With the flag false, it shows the fixed tips_match_rate_us_context string and ignores normal_content. Yet setContent writes to tv_content directly, so a caller's text is on screen in the first stage even when the flag is false. RateUsUtil constructs the dialog and calls setContent straight afterwards, so this is the ordinary path. A naive return would silently swap the caller's text for the stock one.

I solve that by choosing the default body once, in initView, from the same flag, and letting the first stage always show normal_content. The flag then decides only the title and the default body, and setContent replaces the default in both configurations. To keep the flag-false default exactly as it is drawn today, I load it with getText on the dialog's context, which is what setText with a resource id does underneath and which keeps any styling in the string. That returns a CharSequence, so the private field becomes one; setContent still takes a String and callers compile unchanged.

Now the stars. The adapter that took the tap probably remembers the rating in order to paint the chosen stars, so turning clicks back on would likely bring back a row that still shows the old answer. I would have to check the adapter to know how to clear it, and I would rather not depend on that. Giving the row a new adapter each time the first stage is entered puts it in the same state as when the dialog first opens, using only calls this class already makes. A row holds a handful of items, so the cost is negligible.

That splits the star setup in two. The layout manager only has to be set once, so initStars keeps it. A separate resetStars builds the adapter, attaches the listener and hands it to the RecyclerView, and the first stage calls it. The order matters: the branch must reset before it calls setCanClick(true), so that the call lands on the new adapter, and on the first pass there is no adapter at all until the reset runs. Since adapters can now be created more than once, I move the listener into a field that all of them share.

With back added, there is a third place that moves the stage, besides the two arms of the listener. Today the listener assigns rate_status and then passes it to switchStatus, while the call from initView relies on the field's initial value. If back redrew the first stage and forgot the assignment, the hidden field would still say FEEDBACK, and the next back press would redraw the opening step instead of closing. So switchStatus records the stage itself, and the listener just names the stage it wants.

Take a dialog with the flag false and the text "It's a match!" passed to setContent. The user taps 2. Under the present lines rate_status becomes STATUS_FEEDBACK, the row disappears, and a back press closes the dialog, so the five stars the user meant are never given. Under the new lines the same back press makes rate_status STATUS_NORMAL again, the title returns to tips_match_rate_us_title, the body reads "It's a match!", and a fresh row is clickable. Tapping 5 then leads to STATUS_STAR.

A tap on 4 by someone who meant 3 works the same way in the other direction: back leaves STAR, the filled row is replaced by an empty one, and 3 leads to FEEDBACK. A second back press in a row, with no new rating between, finds STATUS_NORMAL and goes to super.onBackPressed, so the dialog still closes and still respects setCancelable. A dialog that is not cancelable can also step back after a rating, which seems right, since nothing is being closed.

Some behaviour I leave alone on purpose. Touching outside the window goes through the platform's own path and still cancels in any stage. setContent still writes to the screen at once, even when called after a rating; what changes is that the stored text now also reappears on a return, whatever the flag says. Its comment, the one on normal_content and the class comment all describe the present behaviour, so they need to change with it.

A test should pin the round trip with the flag both true and false: supply a text, rate 2, press back, and check that the dialog is still showing, the supplied text is in tv_content, the star row is visible and fl_bottom is gone. Then rate 5 and check that the STAR texts appear, which proves that the new adapter is wired and unlocked. Two more cases are worth having: back with no rating given dismisses the dialog, and without any setContent call the returning body equals the one shown at opening.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-way star-rating flow inside a dialog. The first stage shows only the star row. A star
- * tap moves rate_status to FEEDBACK for ratings under 4, or to STAR otherwise; switchStatus
- * redraws the texts, shows the bottom buttons and locks the stars. onClick reads the same
- * rate_status to decide where each button leads: the feedback page, the market listing or a plain
- * dismiss. switchStatus(STATUS_NORMAL) runs only from initView, so each dialog instance accepts
- * one rating and cannot return to the first stage.
+ * Runs a star-rating flow inside a dialog. The first stage shows only the star row. A star tap
+ * moves the dialog to FEEDBACK for ratings under 4, or to STAR otherwise; switchStatus records the
+ * stage in rate_status, redraws the texts, shows the bottom buttons and locks the stars. onClick
+ * reads the same rate_status to decide where each button leads: the feedback page, the market
+ * listing or a plain dismiss.
+ *
+ * The back key takes a rating back. From FEEDBACK or STAR it returns to the first stage, with an
+ * empty star row that accepts a new rating; only from the first stage does it close the dialog.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -56,10 +58,26 @@
     private RateUsStarDialogAdapter starAdapter;
     private FrameLayout fl_bottom;
     /**
-     * The default comes from a string resource and may be replaced by setContent. It is shown only
-     * by the first stage, and only when the rate_us_dialog_title_need_change flag is true.
-     */
-    private String normal_content;
+     * The body text of the first stage. initView picks the default by the
+     * rate_us_dialog_title_need_change flag, and setContent may replace it. It is kept so that the
+     * back key can bring the first stage back with the text it had before the rating.
+     */
+    private CharSequence normal_content;
+
+    /**
+     * One listener serves every adapter that resetStars creates.
+     */
+    private final RateUsStarDialogAdapter.OnItemClickListener starClickListener = new RateUsStarDialogAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pos, int rating) {
+            // For example, a rating of 3 leads to FEEDBACK, while 4 or 5 leads to STAR.
+            if (rating < 4) {
+                switchStatus(STATUS_FEEDBACK);
+            } else {
+                switchStatus(STATUS_STAR);
+            }
+        }
+    };
 
     public RateUsStarDialog(Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -82,7 +100,13 @@
         rv_stars = findViewById(R.id.rv_stars);
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
-        normal_content = ViewUtils.getString(R.string.you_have_got_a_mutual_match);
+        // The default body is settled once here, so a later setContent wins whatever the flag says
+        // and the first stage can be redrawn without losing the caller's text.
+        if (ViewUtils.getBoolean(R.bool.rate_us_dialog_title_need_change)) {
+            normal_content = ViewUtils.getString(R.string.you_have_got_a_mutual_match);
+        } else {
+            normal_content = mContext.getText(R.string.tips_match_rate_us_context);
+        }
         // Fake bold draws the label heavier without needing a bold typeface.
         btn_yes.getPaint().setFakeBoldText(true);
 
@@ -96,36 +120,39 @@
         LinearLayoutManager llManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_stars.setLayoutManager(llManager);
-
+    }
+
+    /**
+     * Gives the row a new adapter, so that it looks and behaves as it does when the dialog first
+     * opens and carries nothing over from a rating that was taken back.
+     */
+    private void resetStars() {
         starAdapter = new RateUsStarDialogAdapter(mContext);
-        starAdapter.setOnItemClickListener(new RateUsStarDialogAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos, int rating) {
-                // For example, a rating of 3 leads to FEEDBACK, while 4 or 5 leads to STAR.
-                if (rating < 4) {
-                    rate_status = STATUS_FEEDBACK;
-                } else {
-                    rate_status = STATUS_STAR;
-                }
-                switchStatus(rate_status);
-            }
-        });
+        starAdapter.setOnItemClickListener(starClickListener);
         rv_stars.setAdapter(starAdapter);
     }
 
+    /**
+     * Moves the dialog to the given stage. This is the only place that changes rate_status, so the
+     * recorded stage always matches what is drawn. The first stage is entered from initView and
+     * again each time the back key takes a rating back.
+     */
     private void switchStatus(int status) {
+        rate_status = status;
         switch (status) {
             case STATUS_NORMAL:
+                // The reset comes first: the calls below must reach the new adapter, and on the
+                // first pass there is no adapter before it.
+                resetStars();
                 // A boolean resource chooses the title. When it is true, the title embeds the app
-                // name with a trailing "?" and the body uses normal_content. Otherwise both come
-                // from fixed strings, and normal_content is ignored.
+                // name with a trailing "?". Otherwise it is a fixed string. The body is
+                // normal_content in both cases.
                 if (ViewUtils.getBoolean(R.bool.rate_us_dialog_title_need_change)) {
                     tv_title.setText(ViewUtils.getString(R.string.How_would_you_rate, ViewUtils.getString(R.string.mason_app_name)) + "?");
-                    tv_content.setText(normal_content);
                 } else {
                     tv_title.setText(R.string.tips_match_rate_us_title);
-                    tv_content.setText(R.string.tips_match_rate_us_context);
                 }
+                tv_content.setText(normal_content);
                 tv_content.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
                 rv_stars.setVisibility(View.VISIBLE);
                 // The bottom buttons stay hidden until a rating is given, which is why onClick
@@ -141,7 +168,8 @@
                 fl_bottom.setVisibility(View.VISIBLE);
                 btn_yes.setText(R.string.label_yes);
                 // The stars are locked once a rating moves the dialog on, so a second tap cannot
-                // switch between FEEDBACK and STAR.
+                // switch between FEEDBACK and STAR. To rate again, the user goes back to the first
+                // stage.
                 starAdapter.setCanClick(false);
                 break;
             case STATUS_STAR:
@@ -157,6 +185,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * After a rating, back returns to the first stage instead of closing the dialog, so a
+     * mis-tapped star can be corrected. In the first stage there is nothing to take back, and the
+     * default handling applies, including the cancelable setting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rate_status == STATUS_NORMAL) {
+            super.onBackPressed();
+            return;
+        }
+        switchStatus(STATUS_NORMAL);
     }
 
     @Override
@@ -211,9 +253,8 @@
     }
 
     /**
-     * The text is written to tv_content at once, whatever the stage. The stored value is reused
-     * only by the first-stage branch of switchStatus, which runs only from initView, so the next
-     * star tap replaces the text.
+     * The text is written to tv_content at once, whatever the stage. The next star tap replaces it
+     * on screen, but the stored value is shown again when the back key returns to the first stage.
      */
     public void setContent(String content) {
         normal_content = content;
